On the Me tab, the student grid can show wrong content in recycled cells. The trailing "add child" cell hides its dot, and nothing ever shows the dot again. So when the list grows and that cell is reused for a real child, the child appears without its dot. A child whose name is missing also keeps whatever name the reused cell showed before, even another child's name or the placeholder's label. The "add child" cell also loads an avatar and then immediately replaces it. Each cell should show only its own student's state, however the grid recycles views.

The grid adapter binds every cell in one `getView` method and separates the two kinds of cell only by position. After the ViewHolder is found or created, it sets the name and avatar as if the row were a student. Then, if `position == students.size() - 1`, it treats the cell as the "add child" placeholder. In that case it loads `me_picture2` over the avatar it just requested, sets the dot to `View.GONE`, and clears the long-click listener. For every other position it installs a `StudentLongClickListener`. Every cell gets an `AddStudentClickListener`.

The trouble is that `getView` resets only some of the state it touches. The adapter reports a single view type, so the grid's recycler treats a placeholder cell and a student cell as interchangeable. The code clears the long-click listener explicitly because it knows a student cell can become the placeholder. The opposite direction is not covered. When a placeholder cell comes back as a student cell, its dot stays `GONE`, because nothing sets it visible again. The name has the same kind of gap. The name is written only when `getRealName()` is non-null, so a student without a name inherits whatever text the recycled cell held.

Here is a concrete case. Start with one linked student, so the list is [student id 7, placeholder]. Position 1 is the placeholder, and its dot is set to `GONE`. After a reload the list becomes [student 7, student 9, placeholder]. Position 1 is now student 9, and the grid may hand back the old placeholder cell for it. Under the present lines, student 9 gets its name and avatar, but its dot stays hidden. If student 9's name is null, the cell also keeps the placeholder's label. With the placeholder recycled only as a placeholder, student 9's cell is always a student cell. Its dot is whatever the student layout and earlier student bindings left, and a null name shows as empty text.

I could patch this inside the current structure by adding a `setVisibility(View.VISIBLE)` in the student branch and an else that clears the name. That would guess at the layout's default for the dot, though. Nothing in this class says the dot is meant to be visible for every student, and forcing it visible could change how freshly inflated student cells look today. The safer cure is to stop the two kinds of cell from sharing a recycle pool at all. `BaseAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`. With two types, a cell inflated for a student is only ever reused for a student, and the placeholder cell is only ever reused for the placeholder. Student cells then never see the `GONE` the placeholder sets, and I don't have to decide what the dot's default should be.

The placeholder test `position == students.size() - 1` now appears in two places, the view type and the binding. So I am moving it into one small `isPlaceholder(int)` method. If the rule for spotting the "add child" entry ever changes, there is a single spot to change. The type numbers go into two named constants on the adapter. They are compile-time `int` constants, which an inner class may declare, and `getViewTypeCount` returns 2 to match them. The count must not change while the adapter is attached, and it doesn't: it is a fixed value.

With the types split, `getView` becomes a dispatcher. It still creates or reuses the ViewHolder exactly as before, still tags `itemLayout` with the position string, and still installs an `AddStudentClickListener` on every cell, since that listener runs for students and the placeholder alike. Between those steps it fetches the model once and calls either `bindStudent` or `bindPlaceholder`. That also stops calling `students.get(position)` up to five times per cell.

`bindStudent` sets the name when it is non-null and otherwise sets empty text. The empty text matters because a student cell can now only have held another student's name, and showing that would be plainly wrong. The avatar logic is unchanged. A non-empty URL loads through Glide with `centerCrop`, the `avatar_loading` placeholder and the rounded-corner transform. A null or empty URL loads the `avatar_loading` drawable with the same transform. It then installs the `StudentLongClickListener` for that position, as the current else branch does.

`bindPlaceholder` keeps the current placeholder behaviour where it is correct. It writes the placeholder model's name only when it is non-null, so a freshly inflated placeholder cell keeps its layout text as before. It hides the dot and clears the long-click listener. The clear is now largely defensive, because a student cell no longer becomes the placeholder, but it costs nothing and keeps the "cannot be unbound" rule explicit. The one real change here is that it loads only `me_picture2`. Today the method first starts a Glide load of the student-style avatar for the placeholder and then replaces it on the same ImageView. That is wasted work, and it can show the wrong image for a moment.

The rounded-corner transform is built in three places with the same arguments, `getContext()` and `0.05f`. A tiny `roundedCorners()` helper keeps them in step. It calls `getContext()` exactly as the inline code does now, so it resolves to the fragment's context just as before.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so ids still follow positions, and the click and long-click listeners still get the adapter and the position they get today. `updateData` still only swaps the list reference. The callbacks that refill the shared list and call `notifyDataSetChanged` don't need to change. The placeholder is still identified as the last entry, which is how the callback builds the list.

Now the edge cases. An empty list makes `getCount` return 0, so neither `getItemViewType` nor `getView` is called. A list that holds only the placeholder has size 1, position 0 equals `size() - 1`, and that cell is typed and bound as the placeholder, which matches today. When a child is unbound and the list shrinks from [7, 9, placeholder] to [7, placeholder], the cell that was student 9 at position 1 was scrapped as a student cell. The recycler looks up `getItemViewType(1)`, gets the placeholder type, and hands out a placeholder cell or inflates a new one. The old student-9 cell never shows up as the "add child" entry.

One visible difference is deliberate. A student whose name is null now shows an empty name instead of the layout's default text or a leftover name. Any layout default that was meant for students is therefore no longer shown for them. I think that is right: a leftover name can belong to a different child, which is worse than a blank.

A test should cover the recycling path, not just a fresh layout. Bind a list of one student plus the placeholder, then refill it with two students plus the placeholder and notify. Check that the student at position 1 has its dot in the same state as the student at position 0, and that a null-named student at position 1 shows empty text. The adapter reports two view types, and the last position alone reports the placeholder type. Long-clicking the last cell does nothing, while the cell before it still has a long-click listener.

The class comment on the adapter should also say that the placeholder is a separate view type. Then the next person does not add state to one branch and assume the other cleans it up. The ViewHolder gets a short note that it serves both kinds of cell but is never shared between them.

@@ -175,7 +175,9 @@
 
 	/**
 	 * Grid adapter over the student list. Its last entry is the placeholder appended by
-	 * StudentListCallback, not a real student.
+	 * StudentListCallback, not a real student. Students and the placeholder are separate view
+	 * types, so the grid never recycles a placeholder cell for a student or the other way round,
+	 * and each binder only has to reset the state its own kind of cell carries.
 	 */
 	class StudentAdapter extends BaseAdapter {
 		private LayoutInflater	inflater;
@@ -183,6 +185,11 @@
 		List<StudentNewModel>	students;
 		final MeFragment	owner = MeFragment.this;
 
+		/** View type of a cell that shows a linked student. */
+		private static final int	VIEW_TYPE_STUDENT	    = 0;
+		/** View type of the trailing "add child" cell. */
+		private static final int	VIEW_TYPE_PLACEHOLDER	= 1;
+
 		public StudentAdapter(Context context, List<StudentNewModel> studentList) {
 			this.context = context;
 			this.students = studentList;
@@ -211,6 +218,25 @@
 		public long getItemId(int position) {
 			// Positions double as ids, so an id follows the position, not the student.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Students and the placeholder are recycled separately, so a cell never carries the
+			// state of the other kind of cell.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STUDENT;
+		}
+
+		/**
+		 * The last cell is the "add child" entry appended by StudentListCallback.
+		 */
+		boolean isPlaceholder(int position) {
+			return position == students.size() - 1;
 		}
 
 		@Override
@@ -231,28 +257,11 @@
 			}
 			viewHolder.itemLayout.setTag(position + "");
 
-			// The name is set only when it is non-null. An avatar URL that is null or empty loads
-			// the avatar_loading drawable instead.
-			if (students.get(position).getRealName() != null) {
-				viewHolder.nameText.setText(students.get(position).getRealName());
-			}
-			if (students.get(position).getAvatar() != null && students.get(position).getAvatar().length() > 0) {
-				com.bumptech.glide.Glide.with(context).load(students.get(position).getAvatar()).centerCrop().placeholder(R.drawable.avatar_loading).transform(new RoundedCornersTransformation(getContext(), 0.05f)).into(viewHolder.avatarImage);
-			} else {
-				com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.avatar_loading)).centerCrop().transform(new RoundedCornersTransformation(getContext(), 0.05f)).into(viewHolder.avatarImage);
-			}
-
-			// the last cell is the "add child" entry and cannot be unbound
-			if (position == students.size() - 1) {
-				// The placeholder cell replaces the avatar just loaded with me_picture2 and hides
-				// its dot.
-				com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.me_picture2)).centerCrop().transform(new RoundedCornersTransformation(getContext(), 0.05f)).into(viewHolder.avatarImage);
-				viewHolder.dotImage.setVisibility(View.GONE);
-				// The long-click listener is cleared explicitly because a recycled cell may still
-				// carry one from a student row.
-				viewHolder.itemLayout.setOnLongClickListener(null);
-			} else {
-				viewHolder.itemLayout.setOnLongClickListener(new StudentLongClickListener(this, position));
+			StudentNewModel student = students.get(position);
+			if (isPlaceholder(position)) {
+				bindPlaceholder(viewHolder, student);
+			} else {
+				bindStudent(viewHolder, student, position);
 			}
 
 			// Every cell, including real students, gets an AddStudentClickListener bound to its
@@ -261,6 +270,48 @@
 			return convertView;
 		}
 
+		/**
+		 * Binds a real student. A recycled student cell may still show the previous student's
+		 * name, so a missing name clears the text instead of leaving it in place.
+		 */
+		private void bindStudent(ViewHolder viewHolder, StudentNewModel student, int position) {
+			if (student.getRealName() != null) {
+				viewHolder.nameText.setText(student.getRealName());
+			} else {
+				viewHolder.nameText.setText("");
+			}
+			// An avatar URL that is null or empty loads the avatar_loading drawable instead.
+			if (student.getAvatar() != null && student.getAvatar().length() > 0) {
+				com.bumptech.glide.Glide.with(context).load(student.getAvatar()).centerCrop().placeholder(R.drawable.avatar_loading).transform(roundedCorners()).into(viewHolder.avatarImage);
+			} else {
+				com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.avatar_loading)).centerCrop().transform(roundedCorners()).into(viewHolder.avatarImage);
+			}
+			viewHolder.itemLayout.setOnLongClickListener(new StudentLongClickListener(this, position));
+		}
+
+		/**
+		 * Binds the "add child" entry. It cannot be unbound, shows me_picture2 as its only image
+		 * and hides its dot. Its name is set only when the placeholder model carries one.
+		 */
+		private void bindPlaceholder(ViewHolder viewHolder, StudentNewModel placeholder) {
+			if (placeholder.getRealName() != null) {
+				viewHolder.nameText.setText(placeholder.getRealName());
+			}
+			com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.me_picture2)).centerCrop().transform(roundedCorners()).into(viewHolder.avatarImage);
+			viewHolder.dotImage.setVisibility(View.GONE);
+			// Placeholder cells are only recycled from placeholder cells, but the listener is
+			// still cleared so the entry can never start an unbind.
+			viewHolder.itemLayout.setOnLongClickListener(null);
+		}
+
+		private RoundedCornersTransformation roundedCorners() {
+			return new RoundedCornersTransformation(getContext(), 0.05f);
+		}
+
+		/**
+		 * Serves both kinds of cell, but a holder is never shared between a student cell and the
+		 * placeholder cell because they are separate view types.
+		 */
 		class ViewHolder {
 			ImageView	avatarImage;
 			TextView  nameText;
